Working out where rows wrap in the fill-in-blank layout creates temporary strings and boxed set entries, then does a hash lookup for every template character, all during measurement. Make this step cheaper so rebuilding long lines costs less, with every row breaking exactly where it does today.

The wrapping step copies the next maxCharsPerLine2 characters into a fresh substring on every pass, only to scan that copy backwards for a punctuation mark and discard it. Each row start then goes into a LinkedHashSet as a boxed Integer, and the cell-building code calls contains with a boxed index once per template character, although only a few positions ever begin a row. This happens while the view is being measured. PoemReciteView creates a FillInBlankLayout for a line and sets its lastWidth to -1, so the cost is probably paid for each poem line.

The positions are dense, small and bounded by the template length, so a boolean array indexed by template position fits better than a hash set: one allocation, no boxing, and a plain array read per character. The scan can read str directly with absolute indexes. I could walk an ordered list of breaks with a cursor instead, but that adds state to the cell loop for little gain. LinkedHashSet has no remaining use here, so its import goes too.

Bounds hold because the loop only runs while currentCharIndex + maxCharsPerLine2 is below str.length(). The last character scanned is therefore inside the template, the Math.min clamp is unnecessary, and every recorded row start is a valid array index. The subtle part is the rule that a mark in a row's first position is ignored. Today breakPoint is relative to the segment and is compared with 0; once it is absolute it must be compared with currentCharIndex, otherwise later rows would break after a leading mark.

With five cells per line, "ab，cdefgh" finds the comma at 2 and records 3, then finds nothing in "cdefg" and records 8; the new scan flags the same 3 and 8. For "abcde，fghijk" the first break is 5, and the second row opens with the comma. Today its relative position is 0, so a full line is taken and 10 is recorded; with absolute indexes, 5 is not greater than 5, so 10 is flagged again. A test should pin down both templates, plus one that fits on a single line and yields no breaks.

@@ -20,7 +20,6 @@
 import com.cyraren.archaism.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,20 +173,20 @@
 
                 // Pre-calculate line breaks (simulate flow wrapping)
                 String str = this.template;
-                Set lineBreaks = new LinkedHashSet();
+                boolean[] lineBreaks = new boolean[str.length()];
                 int currentCharIndex = 0;
 
                 // Each pass looks at the next maxCharsPerLine characters and starts the next row
                 // right after the last punctuation mark among them, else after a full line; the
-                // recorded values are absolute template indexes where a row begins. Example with 5
+                // flagged positions are absolute template indexes where a row begins. Example with 5
                 // per line and "ab，cdefgh": the comma at 2 gives a break at 3, "cdefg" has none so
                 // the next break is 8, giving rows "ab，", "cdefg" and "h".
                 while (currentCharIndex + maxCharsPerLine2 < str.length()) {
                     // Break after the last punctuation mark within the next maxCharsPerLine characters
-                    String segment = str.substring(currentCharIndex, Math.min(currentCharIndex + maxCharsPerLine2 - 1, str.length() - 1) + 1);
                     int breakPoint = -1;
-                    for (int i = segment.length() - 1; i >= 0; i--) {
-                        char wakeupReason = segment.charAt(i);
+                    // The loop condition keeps the whole scanned range inside the template.
+                    for (int i = currentCharIndex + maxCharsPerLine2 - 1; i >= currentCharIndex; i--) {
+                        char wakeupReason = str.charAt(i);
                         boolean sharedRuntimeLifecycle = wakeupReason == '，' || wakeupReason == '。' || wakeupReason == '！' || wakeupReason == '？' || wakeupReason == '；' || wakeupReason == '：' || wakeupReason == '、' || wakeupReason == ',';
                         if (sharedRuntimeLifecycle) {
                             breakPoint = i;
@@ -196,12 +195,12 @@
                     }
                     // A mark at the segment's first position is ignored, which avoids a
                     // one-character row; a full line is taken instead.
-                    if (breakPoint > 0) {
-                        currentCharIndex += breakPoint + 1;
+                    if (breakPoint > currentCharIndex) {
+                        currentCharIndex = breakPoint + 1;
                     } else {
                         currentCharIndex += maxCharsPerLine2;
                     }
-                    lineBreaks.add(currentCharIndex);
+                    lineBreaks[currentCharIndex] = true;
                 }
 
                 LinearLayout currentRow = this.createRow();
@@ -218,7 +217,7 @@
                     String who = String.valueOf(highlightAnimationActive);
 
                     // Start a new row where a line break was computed
-                    if (lineBreaks.contains(index)) {
+                    if (lineBreaks[index]) {
                         currentRow = this.createRow();
                         this.addView(currentRow);
                     }
